The error alert tells people to try again by default, but its only button closes it, so they have to find their own way back to the action that failed. Screens should be able to offer a retry directly from the error alert, with button wording they choose and a cancel button beside it. Error alerts that don't ask for this must look and behave as they do today.

showErrorAlert accepts a message and nothing else. It always builds a dialog titled "There was a problem" with a single positive button, R.string.ok, whose click listener is null, so the button can only close the dialog. The default message reads "Something went wrong, please try again.", yet the dialog offers no way to do that. A screen that wants to rerun the failed work has no hook here, because the method takes no listener of any kind.

The class also has a two-button confirmation, and a screen could press it into service for this. It would then have to repeat the error title and the default message itself, and the header says that method parses its message as HTML, which is a poor fit for error text that may contain an angle bracket or ampersand. I prefer to let showErrorAlert take two optional trailing parameters, retryButton and retryListener. The label comes from the caller as a string resource id, since I can't assume the app already has a suitable retry string, and the right wording probably differs between screens anyway.

retryButton decides which form appears. When it is null, the dialog gets the same OK button as now. When it is set, the positive button carries that label and runs retryListener, and a negative button using android.R.string.cancel simply closes the dialog. I use the platform's cancel string because OK next to a retry label would be ambiguous. A label without a listener gives a button that only closes, which is how a null click listener already behaves. A listener without a label has nothing to attach to and is ignored; the doc comment says so, because that is the one combination that could surprise someone.

Take showErrorAlert("No connection"). Today it shows that message with OK alone, and afterwards it still does, because retryButton defaults to null. Adding R.string.yes and a listener as second and third arguments does not compile at present; with the new parameters it shows "No connection" with the yes label and Cancel, and only the first of those calls the listener. MainActivity passes just a message and RegistrationFragment passes nothing, so both keep compiling and stay on the OK path. The title, theme and message are set before the branch, so they are common to both forms, and the show listener that applies background_dialog still follows create().

The header comment describes the error alert only by its fixed title, so it should mention the optional retry button too. A test should pin down that the plain call has an OK button and no negative button, that the retry form shows both buttons, that tapping retry invokes the listener once and closes the dialog, and that tapping Cancel closes it without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows themed dialogs from the given Context: a one-button alert, an error alert with
- * a fixed title, and a two-button confirmation whose message is parsed as HTML. Each method builds
+ * a fixed title and an optional retry button, and a two-button confirmation whose message is
+ * parsed as HTML. Each method builds
  * a new AlertDialog, stores it in the shared dialog field, replaces its window background once it
  * is shown, and then shows it.
  */
@@ -43,14 +44,27 @@
         dialog.show()
     }
 
+    /**
+     * Shows an error with a single OK button or, when retryButton is given, with a button of that
+     * label that runs retryListener and a cancel button. Without retryButton, retryListener is
+     * ignored.
+     */
     fun showErrorAlert(
-        message: String = "Something went wrong, please try again."
+        message: String = "Something went wrong, please try again.",
+        retryButton: Int? = null,
+        retryListener: DialogInterface.OnClickListener? = null
     ) {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        dialog = builder.setPositiveButton(R.string.ok, null)
             .setTitle("There was a problem")
             .setMessage(message)
-            .create()
+        if (retryButton == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            // Both buttons close the dialog; only the retry button runs retryListener.
+            builder.setPositiveButton(retryButton, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        dialog = builder.create()
         dialog.setOnShowListener {
             dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
         }
